A prescription page gives no plain way to tell whether it actually carries a prescription, or whether that prescription is complete. When the prescription view is JSON null, the reduced prescription stays empty. When a value such as the pupillary distance is absent, the reduced copy silently holds JSON null under that name. Anyone who wants to prompt the user for the missing values, or to treat an incomplete prescription differently, has to dig through the raw JSON. The page should answer three questions itself: was a prescription given, which values are missing (by the names the page uses), and is it complete.

Today parseJson builds the reduced prescriptionObject only when "prescription_view" and its "prescription" are both non-null. In that case it copies nine values with JsonObject.add. Two of them are renamed: "is_pd_oor" becomes "isPdOutOfRange" and "is_pd_session_timedout" becomes "isPdSessionTimedOut". The comment in that block already states the important detail. Gson's add stores JSON null for a source key that does not exist, so after the block all nine keys are present, and any of them may hold JSON null. When no prescription is given, prescriptionObject is still the empty object created up front. The class therefore knows everything needed to say whether a prescription exists and which parts of it are missing. It just exposes nothing beyond the raw object.

The handler turns getPrescriptionObject() into a Prescription through Gson and passes on the titles, event and type. Once deserialised, a null field in that model could mean "not sent" or "no prescription at all", and the page has already thrown that distinction away. So answering the questions on the page itself, from the reduced object, is the natural place.

I plan three public methods. hasPrescription returns whether the reduced object holds any entries. getMissingPrescriptionValues returns the keys of the reduced object whose value is JSON null, using the page-level names, so a missing "is_pd_oor" is reported as "isPdOutOfRange". isPrescriptionComplete is true only when a prescription exists and nothing is missing. The answers come from prescriptionObject and not from prescriptionObjectFull. The full object is also bound through @SerializedName, so it could be set without parseJson ever building the reduced copy. The reduced object is what the handler actually consumes.

Another approach would be to pull the nine source and target names out into a constant table and loop over it, both for copying and for the check. That would also allow reporting all nine names as missing when there is no prescription. But it would rewrite working copy code only to share names. It would also blur the difference between "no prescription" and "prescription lacking everything", and the separate hasPrescription keeps those two apart. Iterating over prescriptionObject.entrySet() needs no duplicated name list. Gson's JsonObject keeps insertion order, so the missing names come back in copy order: l_sph through isPdSessionTimedOut.

For edge cases, a value that exists but is false, such as "is_pd_oor": false, is a JsonPrimitive and is not reported. An explicit JSON null in the source is reported, which is the intent, because the page cannot tell that apart from absence anyway. The null check on the entry value is defensive. Gson's add already turns null into JsonNull, so isJsonNull is the case that matters. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is rebuilt on each call, which is cheap for nine entries.

Take a prescription with l_sph -1.25, l_cyl -0.5, l_axis 90, r_sph -1.0, r_cyl 0, r_axis 0, is_pd_oor false and is_pd_session_timedout true, but no "pd". Today the reduced object holds "pd": null, and nothing flags it. With the new methods, hasPrescription is true, getMissingPrescriptionValues returns ["pd"], and isPrescriptionComplete is false. When "prescription_view" is JSON null, hasPrescription is false, the missing list is empty, and isPrescriptionComplete is false. When all nine values are present, the list is empty and the prescription counts as complete.

Nothing existing changes. The parsing, the exceptions for missing titles, type or table resources, and all existing getters keep their behaviour. The new code needs imports for JsonElement, ArrayList, Collections, List and Map. The class header and the comment on prescriptionObject should mention the new queries, and the comment in the copy block stays true as it stands.

A test should parse the example above without "pd" and pin down the list ["pd"] and the false completeness. It should check that a JSON-null prescription view gives hasPrescription false. It should check that a missing "is_pd_session_timedout" is reported as "isPdSessionTimedOut". It should also check that an explicit false flag is not reported as missing.

@@ -4,16 +4,23 @@
  * when "prescription_view" and its "prescription" are both non-null, keeps the full prescription,
  * the table resources and the parsed type, and copies nine values into the reduced object under
  * the names the page uses. The id is set last, both through the base setter and in this class's
- * own field, which getId returns.
+ * own field, which getId returns. The page also reports whether a prescription was kept, which of
+ * the nine reduced values hold JSON null, and whether the prescription is complete.
  */
 package com.talrabex.corelib.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.pages.GlassesonPage;
 import com.talrabex.corelib.pages.IGlassesonPage;
 import com.talrabex.corelib.pages.entities.PrescriptionType;
 import com.talrabex.corelib.sdk.analytics.models.MixpanelEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PrescriptionPage extends GlassesonPage implements IGlassesonPage {
     //region Properties
@@ -31,7 +38,7 @@
 
     /**
      * Created up front, so getPrescriptionObject never returns null; it stays empty when no
-     * prescription is given.
+     * prescription is given. hasPrescription and getMissingPrescriptionValues read this object.
      */
     private JsonObject prescriptionObject = new JsonObject();
 
@@ -130,5 +137,34 @@
     public JsonObject getPrescriptionTableResourcesObject() {
         return prescriptionTableResourcesObject;
     }
+
+    /**
+     * Tells whether parseJson kept a prescription, that is whether the reduced object holds the
+     * copied values at all.
+     */
+    public boolean hasPrescription() {
+        return !prescriptionObject.entrySet().isEmpty();
+    }
+
+    /**
+     * Names, as used in the reduced object, of the copied values that hold JSON null, in copy
+     * order. Empty when no prescription is given; check hasPrescription to tell the two apart.
+     */
+    public List<String> getMissingPrescriptionValues() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : prescriptionObject.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when a prescription is given and none of the copied values holds JSON null.
+     */
+    public boolean isPrescriptionComplete() {
+        return hasPrescription() && getMissingPrescriptionValues().isEmpty();
+    }
     //endregion
 }
